AdditionalPassenger always tells Android that its parcel holds no special content, even though the parcel includes countries, Nexus data and passport entries that can each report their own. If any of them carries a file descriptor, the passenger's answer is wrong, and code that relies on it is misled. The passenger should report whatever its nested values report, with the parcel layout unchanged.

describeContents returns the literal 0, and its comment says that this means no special content, such as file descriptors. That would be a fair answer for a class made only of strings and a flag. The file header shows that this one also writes Country values through writeParcelable, and Nexus and passport entries through their own type. Each of those is a Parcelable with its own describeContents, and nothing here asks any of them. The Parcelable contract wants a description of everything that ends up in the marshalled form, so a constant is only right while every nested type happens to return 0.

That is probably the case today, which makes this a latent fault rather than a visible failure. I still want it fixed here, because the author of a change to Nexus or to the passport details has no reason to look at the passenger class. The Android framework can use describeContents to decide whether a container holds file descriptors, and a wrong 0 at this level hides whatever the inner object correctly reported.

The result is a bit mask, so the right way to combine the nested answers is a bitwise or. I take countryOfResidence, nationality and nexuses first, and then fold the passport list over that starting value. Adding the numbers would go wrong as soon as two values report the same bit. Testing only for CONTENTS_FILE_DESCRIPTOR would drop any other flag that a nested type may return. I also prefer asking the nested objects to writing a different constant here, since only they know what they contain.

Take a passenger whose nested values all return 0 and whose passport list is empty. The present code gives 0, and the new code also gives 0, because the fold returns its starting value. Now suppose nexuses and one passport entry both return CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still gives 0, while the new code gives 1 or 1, which is 1. A sum would give 2, which is a different bit. Tests should pin down the all-zero case, a flag that comes only from a later passport entry, and the same flag reported twice.

Nothing written to the parcel changes, so Data, which rebuilds its passengers through AdditionalPassenger.CREATOR, reads the same values as before. The one difference a caller can notice is a nonzero result from describeContents when a nested value reports one. Whether Data passes that result on in its own describeContents still has to be checked separately. The comment on the method has to change, because it explains a fixed 0. I also extend the file header, since a Parcelable field added to writeToParcel later must be included in the mask too, and forgetting that would bring the same fault back without any compile error.

@@ -4,7 +4,8 @@
  * by reading that same sequence, so the two must change together. The CREATOR field hands that
  * Creator to the Android runtime. Country values go through writeParcelable and readParcelable,
  * while Nexus and passport entries are written and read through their own CREATOR with no type
- * header.
+ * header. describeContents merges the flags of those same nested values, so a Parcelable field
+ * added to writeToParcel has to be merged there as well.
  */
 package com.velnedor.mobile.service.model.userprofile
 
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Returning 0 reports no special content, such as file descriptors.
+     * Describes the special content, such as file descriptors, that writeToParcel puts into the
+     * parcel. The strings, the passport count and the delete flag never carry any, so the result
+     * depends only on the nested Parcelable values. It is 0 when none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        // Each value is a bit mask, so the masks are joined with or. Adding them would corrupt the
+        // result when two nested values report the same bit.
+        val fieldContents = countryOfResidence.describeContents() or
+            nationality.describeContents() or
+            nexuses.describeContents()
+        // Every passport entry counts, because writeToParcel writes all of them. An empty list
+        // leaves the mask of the fields as it is.
+        return additionalPassengerPassportDetails.fold(fieldContents) { contents, passport ->
+            contents or passport.describeContents()
+        }
     }
 
     class Creator : Parcelable.Creator<AdditionalPassenger> {
